The invoice order screen handles failed or incomplete loads badly. When the first page fails, the rows go away but the footer keeps the old count and total, and the next step still accepts orders no longer listed; refreshing without select-all does the same. An order without an amount, or a reply without a list under select-all, crashes the screen, and a total of 0.00 passes the zero check. After every first-page load or failure the selection should match the listed orders, with the footer hidden on failure. Orders lacking an amount should stay unselected, and any zero total should get the existing tip.

The selection on this screen lives in two places: the flag on each bean, and the figures that setInvoiceAmount derives from those flags, namely orderlist, invoiceamount and the footer texts. The derived figures are right only if they are rebuilt whenever the rows change. Today a load changes the rows without always rebuilding them, and that is the root of most of what I want to fix.

The failure path shows it most clearly. In onError, when the page is 1 or lower, the code calls setRecyclerData with null, which the comment there describes as clearing the list, and then it stops. Nothing touches orderlist or invoiceamount. Suppose two rows of 12.50 and 7.50 are ticked and the user pulls to refresh, and that request fails. The rows are gone, yet orderlist still holds both ids and invoiceamount is still "20.00".

With those values the guard in nextClick does not trigger, because "20.00" is not "0", so the user can probably carry two orders they no longer see into the apply step. With the new lines the failure path calls setInvoiceAmount once the list is cleared. It finds no rows, empties orderlist and leaves the total at "0", so the same tap ends in the tip.

A successful refresh has a quieter version of the same fault. onSuccess calls setInvoiceAmount only if isselectall is true. A user who ticks single rows and then refreshes gets a fresh first page of beans, probably unticked, while the ids and total still belong to the old ones. I drop that condition, so the figures are rebuilt after every page reaches the list. For an appended page nothing is lost, since the ticked beans already loaded are still there to be counted.

One visible effect follows: after a plain first load the footer texts now show a count and total of zero instead of whatever the layout starts with. That is the truthful state, and it is what the user already sees after ticking a row and unticking it again, so I am content with it.

I considered clearing orderlist and invoiceamount by hand in each path. That would duplicate what setInvoiceAmount does and would miss the footer texts unless I copied those as well. Rebuilding from the adapter's rows keeps one source of truth, and the comment on setSelect already states that the total comes from the adapter's data rather than from the argument.

Calling setInvoiceAmount from more places means it may run earlier than it does now. If the very first request fails, there may be no adapter yet, or the adapter may hold null once the list is cleared. I cannot rule out either from the way the adapter is used here, so reading the rows goes through a small getOrders helper that returns an empty list in both cases. setSelectAll uses it as well, which keeps a tap on the link safe after a first page that came back without rows.

On a first-page failure I also hide the footer. onSuccess makes llInvoiceDrawFoot visible, so hiding it on failure and showing it again on the next success is symmetrical. A bar offering to select all orders makes little sense when there are none. A later-page failure does not hide it, because the rows already loaded are still valid and so is their selection; the counter still steps back by one there and the refresh indicator still stops.

That branch now has enough to do that I prefer it in its own method, handleLoadFailure, with the explanation as its comment. onError keeps its order: the superclass call with the message first, then showContent(2), then the list handling. The message the user gets for a failed request is therefore the same as before.

Next is a reply that succeeds but carries no list. With isselectall on, onSuccess hands result.getData() to setSelect, whose loop throws on null before the page is shown. Marking now happens only when there is a list. I still pass the same value on to setRecyclerData or addRecyclerData, because I do not want to guess how the view treats null as opposed to an empty page. Whether addRecyclerData copes with null still has to be checked, but this does not change what it receives.

Then there is the order without a real amount. setInvoiceAmount adds bean.getRealAmount() straight into a BigDecimal, so one missing value throws a NullPointerException. Take select-all over one order of 12.50 and one with no amount: today the tap crashes. With the new lines the second order stays unselected, the count is 1, the total is 12.50 and orderlist holds one id.

Counting a missing amount as zero would be simpler, but then the order's id would be sent for invoicing under a total that leaves it out. Refusing it in setSelect is more honest, and setInvoiceAmount applies the same test in case a bean arrives already flagged. Since setSelectAll refreshes the list afterwards, such rows draw unticked. When a single row is tapped, its checkbox probably keeps the tick until the row is drawn again; that is worth checking on a device, but the figures are right either way.

The last piece is the guard in nextClick. It compares text with "0", and BigDecimal keeps its scale, so a ticked order of 0.00 gives "0.00" and slips through, while an order of plain 0 is stopped. Testing the sign of the number treats both alike and shows the same tip. With nothing selected the text is still "0", so that case is stopped as before, and 20.00 goes through as before. The footer binding calls nextClick without arguments, and its signature does not change.

Tests should pin down the state after each outcome: ticked rows followed by a failed first page leave no ids and a total of "0" with the footer hidden; ticked rows followed by a failed later page leave ids and total alone; a refresh without select-all drops the old ids; select-all with a null list does not throw; a mixed list counts only orders with an amount; and a total of 0.00 shows the tip. The first and third matter most, because there nothing crashes and the wrong orders simply travel on.

@@ -38,7 +38,7 @@
 
     /**
      * True once select-all has been chosen; while it stays true, later pages arrive already
-     * selected.
+     * selected, except for orders that have no amount.
      */
     private boolean isselectall = false;
     /**
@@ -72,10 +72,11 @@
     }
 
     /**
-     * Stops here with an error tip while the total is "0".
+     * Stops here with an error tip while the total is zero, whether it reads "0" because nothing is
+     * selected or "0.00" because the selected orders add up to nothing.
      */
     public void nextClick() {
-        if (invoiceamount.equals("0")) {
+        if (new BigDecimal(invoiceamount).signum() == 0) {
             getmView().showTip(ResUtils.getString(R.string.tip_draw_invoice_error));
             return;
         }
@@ -94,19 +95,21 @@
         RetrofitRequest.getInstance().getDrawInvoiceList(this, params, new RetrofitRequest.ResultListener<List<DrawInvoiceBean>>() {
             @Override
             public void onSuccess(Result<List<DrawInvoiceBean>> result) {
-                // Selecting before the list is set lets the new items bind as selected; the total
-                // is recomputed once the page is in the adapter.
-                if (isselectall){
-                    setSelect(null,isselectall,result.getData());
+                // Selecting before the list is set lets the new items bind as selected. A reply can
+                // succeed without carrying a list, and then there is nothing to select.
+                List<DrawInvoiceBean> orders=result.getData();
+                if (isselectall && orders != null){
+                    setSelect(null,isselectall,orders);
                 }
                 if(getmView().getPage()<=1) {
-                    getmView().setRecyclerData(result.getData());
+                    getmView().setRecyclerData(orders);
                 }else {
-                    getmView().addRecyclerData(result.getData());
+                    getmView().addRecyclerData(orders);
                 }
-                if (isselectall){
-                    setInvoiceAmount();
-                }
+                // Recomputed once the page is in the adapter, with or without select-all: a first
+                // page replaces the old rows, and ids picked from those must not reach the apply
+                // screen.
+                setInvoiceAmount();
                 getmView().getFootBinding().llInvoiceDrawFoot.setVisibility(View.VISIBLE);
             }
 
@@ -114,18 +117,28 @@
             public void onError(String msg) {
                 super.onError(msg);
                 getmView().showContent(2);
-                // If the first page fails, the list is cleared. If a later page fails, the counter
-                // steps back by one (3 becomes 2) because that page was never added, and the
-                // refresh indicator is stopped.
-                int page=getmView().getPage();
-                if(page<=1) {
-                    getmView().setRecyclerData(null);
-                }else {
-                    getmView().setPage(--page);
-                    getmView().getXRecyclerView().refreshComplete();
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * If the first page fails, the list is cleared, the selection is rebuilt from the empty list and
+     * the footer is hidden until a page loads. If a later page fails, the counter steps back by one
+     * (3 becomes 2) because that page was never added, and the refresh indicator is stopped; the
+     * rows already loaded keep their selection.
+     */
+    private void handleLoadFailure(){
+        int page=getmView().getPage();
+        if(page<=1) {
+            getmView().setRecyclerData(null);
+            // Without this the ids and the total of the cleared rows would still pass nextClick.
+            setInvoiceAmount();
+            getmView().getFootBinding().llInvoiceDrawFoot.setVisibility(View.GONE);
+        }else {
+            getmView().setPage(--page);
+            getmView().getXRecyclerView().refreshComplete();
+        }
     }
 
     /**
@@ -190,35 +203,60 @@
             getmView().getFootBinding().tvInvoiceSelect.setText(getSpanText(ResUtils.getString(R.string.tip_select_all)
                     ,0,0,0,0,true));
         }
-        setSelect(null,isselect,getmView().getAdapter().getData());
+        // Orders without an amount stay unselected, and the refresh below draws them that way.
+        setSelect(null,isselect,getOrders());
         getmView().getAdapter().notifyDataSetChanged();
     }
 
     /**
      * A null bean applies isselect to every item in data; otherwise only the first item with the
      * same id changes. The total is always rebuilt from the adapter's data, not from the data
-     * argument.
+     * argument. An order that cannot be invoiced stays unselected whatever isselect says.
      */
     public void setSelect(DrawInvoiceBean bean,boolean isselect,List<DrawInvoiceBean> data){
         for (DrawInvoiceBean item:data) {
+            boolean selected=isselect && canInvoice(item);
             if (bean == null) {
-                item.setIsselect(isselect);
+                item.setIsselect(selected);
             }else if(item.getId() == bean.getId()) {
-                item.setIsselect(isselect);
+                item.setIsselect(selected);
                 break;
             }
         }
         setInvoiceAmount();
     }
 
+    /**
+     * An order that arrives without a real amount cannot be added to the total, so its id must not
+     * be sent for invoicing either.
+     */
+    private boolean canInvoice(DrawInvoiceBean bean){
+        return bean.getRealAmount() != null;
+    }
+
+    /**
+     * The orders now in the list. The result is empty, never null, while there is no adapter yet or
+     * the adapter holds no data, as can be the case after a failed first page.
+     */
+    private List<DrawInvoiceBean> getOrders(){
+        if (getmView().getAdapter() == null || getmView().getAdapter().getData() == null) {
+            return new ArrayList<>();
+        }
+        return getmView().getAdapter().getData();
+    }
+
+    /**
+     * Rebuilds the selected ids, the total and the footer texts from the orders now in the list.
+     * With an empty list this resets them to no ids and a total of "0".
+     */
     private void setInvoiceAmount(){
         BigDecimal amount=new BigDecimal("0");
         int selectcount=0;
         orderlist.clear();
         // Example: selecting rows of 12.50 and 7.50 gives a count of 2, a total of 20.00 and both
-        // ids in orderlist.
-        for (DrawInvoiceBean bean:getmView().getAdapter().getData()) {
-            if(bean.isIsselect()){
+        // ids in orderlist. A row without an amount is left out of all three.
+        for (DrawInvoiceBean bean:getOrders()) {
+            if(bean.isIsselect() && canInvoice(bean)){
                 selectcount++;
                 amount=amount.add(bean.getRealAmount());
                 orderlist.add(bean.getId());
